When typed quantity text is not taken over onto an order leg, the caller only gets false back. That same answer covers a missing security, blank text, text that is not a number, a typed zero, an amount too small for the security's decimals, and an amount over the allowed maximum. An entry screen therefore cannot tell the user what to correct. Callers should be able to learn which of these happened, and how many decimals a security accepts, so they can explain it. The existing true/false call must keep giving the answers it gives now.

The method parseAndSet takes typed text, turns it into a quantity and puts it on the leg. It reports the result as a boolean. True means the leg was changed. False means it was not, and that is where the information stops: the guard at the top, the zero check and the maximum check all end in the same return false. The method knows exactly which check stopped the text, and then throws that knowledge away.

That matters because the causes call for different reactions. Blank text is usually someone clearing the field and deserves silence. An amount over the maximum deserves a message about the limit. An amount that is too small for the security deserves a message about decimals. Today a screen that wants to say any of this has to repeat the checks on its own side, and such a copy can easily drift from the rules here.

The zero case is the murkiest one. The parse in Helper returns Quantity.ZERO for text without content, for text that parseBigDecimal cannot read, and for a number that the scale rounds away to nothing. By the time parseAndSet sees isZero, all three look like a typed 0. So reporting which check fired is not enough; the zero itself needs explaining, and the only place that knows the scale and the rounding is the helper.

I want the reason to be a small enum returned by a new method, applyText, with parseAndSet reduced to asking whether the outcome is the applied one. Changing the return type of parseAndSet is not an option, since the single-underlying manager returns its boolean directly and the futures roll manager uses it too. Throwing an exception with a reason would also be wrong: an ignored keystroke is ordinary input and not a failure. Keeping one body behind both methods means the boolean and the reason cannot disagree.

The combined guard at the top has to split. A null leg or a leg without a security becomes NO_SECURITY, and only after that does blank text become BLANK. The order stays as it is in the present condition, so a missing leg together with blank text reports the missing security. For the boolean caller both are still false, and nothing is set on the leg in either case.

For a zero I add explainZero to Helper. It first repeats the hasText guard, because a lone minus sign loses its minus before parsing and arrives as an empty string; that becomes UNPARSABLE and never reaches parseBigDecimal. Otherwise it reads the text again with the same rounding mode but with as many decimals as the precision of Quantity.DIVISION_CONTEXT. If nothing can be read, the answer is UNPARSABLE. If the value is still zero, it is ZERO. If something is left, the registered scale swallowed it, and the answer is BELOW_SCALE.

Take a security whose maximum scale is 0 and the text "0.4". Under the present lines the helper parses with scale 0, the result rounds to zero, isZero holds and the caller gets false, the same as for "0". Under the new lines the first parse is unchanged and still gives zero, but explainZero reads 0.4 at the wider scale, finds a signum of 1 and returns BELOW_SCALE. The text "0" gives ZERO and "abc" gives UNPARSABLE, assuming parseBigDecimal yields an empty result for letters, which its orElse suggests. parseAndSet answers false for all three, as before.

As a second example, take "12" with a maximum of 10. Today greaterThan holds and the result is a bare false. With the change applyText returns ABOVE_MAX and the leg is left alone. With a maximum of 12 the comparison is strict, so the quantity is set and the outcome is APPLIED. A null or zero maximum continues to mean no limit, because that condition is not touched.

I considered having the helper's parse return the reason together with the quantity, so that the text is read only once. But parse is also what other callers reach through the public method of the same name, and they want a plain quantity with zero as the fallback. A second read that happens only after a zero is cheap for text typed by hand, and it leaves the successful path exactly as it is. A search for non-zero digits in the text would avoid the second read, but it would mistake something like "x5" for a small number, so I prefer the real parser.

BELOW_SCALE is only half useful if the screen cannot name the limit. lookupStep does not help here, because the step follows from the minimum scale while parsing uses the maximum one, and the two may differ. So I add lookupMaxScale beside it, returning maxIncrementScale from the same lookup. It answers for every security, since the lookup falls back to a default helper that lookupStep relies on in the same way.

There are limits I accept. A number with more decimals than the security takes that does not round to zero is still rounded and reported as APPLIED, because the leg really is changed, and reporting the rounding would be a separate feature. A value so tiny that it vanishes even at the wider scale reads as ZERO. The other side of the else, which does not go through the registered parse, keeps its own behaviour for bad text; whether it can throw there still has to be checked, but this change does not alter it.

Tests should pin one input per outcome and assert that the leg's quantity changes only for APPLIED. The zero group deserves most attention: "0", "0.4" at scale 0, unreadable text and a lone "-" on an opening leg. Next come a quantity equal to the maximum and one just above it, and a missing security combined with blank text. For every one of these, parseAndSet should return true exactly when the outcome is APPLIED. A helper with a maximum scale above its minimum shows that lookupMaxScale and lookupStep answer different questions.

@@ -21,6 +21,7 @@
 
 /**
  * Parsing, formatting and stepping of fractional quantities.
+ * Typed text can be applied to a leg with a {@link TextOutcome} telling why it was not taken over.
  * Crypto scales are registered per security, other scales per asset type.
  */
 public enum FractionalQuantityUtil {
@@ -190,6 +191,14 @@
   @NonNull
   public static Quantity lookupStep(Security standardSecurity) {
     return lookupFormatter(standardSecurity).increment;
+  }
+
+  /**
+   * Number of decimals kept when text is parsed for the security. This can be more than the
+   * decimals of {@link #lookupStep(Security)}, which follows the min scale.
+   */
+  public static int lookupMaxScale(Security standardSecurity) {
+    return lookupFormatter(standardSecurity).maxIncrementScale;
   }
 
   /**
@@ -228,10 +237,24 @@
    * If max allowed value is non zero and parsed value is greater than max allowed, no mutation occurs.
    * else the parsed quantity is substituted.
    * @return true if leg mutated, else false
+   * @see #applyText(OrderEntryLeg, String, Quantity)
    */
   public static boolean parseAndSet(@NonNull OrderEntryLeg leg, @NonNull String textValue, Quantity maxAllowed) {
-    if (leg == null || leg.getSecurity()==null || TextCase.isBlank(textValue)) {
-      return false;
+    return applyText(leg, textValue, maxAllowed).isApplied();
+  }
+
+  /**
+   * Follows the rules of {@link #parseAndSet(OrderEntryLeg, String, Quantity)}, but reports why the
+   * text was not taken over, so the reason can be shown to the user.
+   * @return {@link TextOutcome#APPLIED} if leg mutated, else the reason it was left alone
+   */
+  @NonNull
+  public static TextOutcome applyText(@NonNull OrderEntryLeg leg, @NonNull String textValue, Quantity maxAllowed) {
+    if (leg == null || leg.getSecurity()==null) {
+      return TextOutcome.NO_SECURITY;
+    }
+    if (TextCase.isBlank(textValue)) {
+      return TextOutcome.BLANK;
     }
     // Only one leading minus is removed, so negative input is parsed as its absolute value.
     if (textValue.startsWith("-")) {
@@ -247,14 +270,14 @@
       parsedQty = parse(leg.getSecurity(), textValue);
     }
     if (parsedQty.isZero()) {
-      return false;
+      return lookupFormatter(leg.getSecurity()).explainZero(textValue);
     }
     // A null or zero maxAllowed means no upper limit.
     if (Quantity.isNonZero(maxAllowed) && parsedQty.greaterThan(maxAllowed)) {
-      return false;
+      return TextOutcome.ABOVE_MAX;
     }
     leg.setQuantity(parsedQty);
-    return true;
+    return TextOutcome.APPLIED;
   }
 
   /**
@@ -330,12 +353,50 @@
       }
       return NumberFormatUtil.parseBigDecimal(textValue, maxIncrementScale, roundingMode).map(Quantity::of).orElse(Quantity.ZERO);
     }
+    /**
+     * Tells apart the texts for which {@link #parse(String)} gives ZERO.
+     */
+    @NonNull
+    private TextOutcome explainZero(String textValue) {
+      // A lone minus sign arrives here as empty text.
+      if (!TextCase.hasText(textValue)) {
+        return TextOutcome.UNPARSABLE;
+      }
+      // Read again with far more decimals; a value that is left was lost to the max scale.
+      return NumberFormatUtil.parseBigDecimal(textValue, Quantity.DIVISION_CONTEXT.getPrecision(), roundingMode)
+        .map(value -> value.signum()==0 ? TextOutcome.ZERO : TextOutcome.BELOW_SCALE)
+        .orElse(TextOutcome.UNPARSABLE);
+    }
     @NonNull
     public String stringify(Quantity qty) {
       if (qty==null) {
         return "";
       }
       return decimalFormat.apply(qty);
+    }
+  }
+
+  /**
+   * Result of applying typed quantity text to a leg. Only {@link #APPLIED} means the leg changed.
+   */
+  public enum TextOutcome {
+    /** The parsed quantity was set on the leg. */
+    APPLIED,
+    /** There is no leg, or the leg has no security. */
+    NO_SECURITY,
+    /** Nothing was typed. */
+    BLANK,
+    /** The text is not a number. */
+    UNPARSABLE,
+    /** The text is a plain zero. */
+    ZERO,
+    /** Not zero as typed, but rounded to zero; see {@link #lookupMaxScale(Security)}. */
+    BELOW_SCALE,
+    /** The quantity is greater than the max allowed. */
+    ABOVE_MAX;
+
+    public boolean isApplied() {
+      return this==APPLIED;
     }
   }
 
